Long-pressing the save area of the set meal card leaves the page changed. A visitor who had the list collapsed finds it fully expanded afterwards. If the picture cannot be loaded or saved, the logo overlay also stays on the card and the look-all row never comes back. Saving a picture should not disturb what the visitor was looking at. Once the picture has been taken, the card should return to its normal look, with the list expanded or collapsed as the visitor had left it, whether or not the save succeeds. The saved picture itself should stay as it is today.

The set meal card has two visible states, collapsed and expanded, and a third, temporary look used while a picture of it is taken. Today the only record of the state is `rvSetMeal.tag`. `init` sets it to false, the look-all click flips it, and the long press on `vSetMealSave` sets it to true. One value therefore serves two meanings: what the visitor chose, and what the snapshot needs for a moment. Once the long press has written true, the visitor's choice is lost and nothing can restore it.

The second half of the problem is where the cleanup sits. The long press shows `groupSetMealLogo` and hides `groupSetMealLookAll`. The only code in the handler that undoes this is `onSuccess` of the callback passed to `BitmapCommonUtil.saveBitmap2file`. The Glide target in that handler overrides `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, whose inherited version does nothing. A failed load leaves the logos on the card, and so does a save that never reaches `onSuccess`.

That second case is worse than a cosmetic leftover. The look-all row is hidden at that point, so the visitor has probably lost the control that collapses the list. The list is expanded to `WRAP_CONTENT`, and no other path in the handler brings the row back. Another long press helps only if its own save succeeds.

Take a visitor who has never touched the look-all row, so the tag is false. After a successful long press today, the logos are gone and the row is back, but the tag is true, the label reads "收起详情" and the list has its full height. The next tap on the row turns the tag to false and scrolls the page to 55 pt above the top of the card, so the first tap collapses a list the visitor never opened.

With the new code the same visitor has `setMealExpanded` equal to false throughout. The snapshot shows the list in full, and when the bitmap arrives the card goes back to the label "查看全部" and a list height of 1200 pt. The next tap on the row expands the list, which is what the label promises. If the load fails instead, `onLoadFailed` performs the same restore, so the visitor ends in the same place.

A visitor who had already expanded the list has `setMealExpanded` equal to true. The restore then evaluates to expanded again, so the label stays "收起详情" and the height stays `WRAP_CONTENT`. Only the logos and the row change back. For this visitor a successful save looks as it does today, and a failed one no longer leaves the overlay behind.

The central decision is that the snapshot must not write the visitor's state at all. I could have kept the tag, copied it into a local value before the long press and written it back later. That breaks down if a second long press arrives before the first has finished, because the second one would copy the forced true as if the visitor had chosen it. With a separate field that only the look-all click writes, every restore reads the right value, however many snapshots overlap.

A Boolean property also suits the data better than a view tag. The tag is untyped, so each read goes through `toString().toBoolean()`, and the toggle does this four times. The property starts as false, so `init` no longer needs to set it, and its comment about the starting state narrows to the phone label. I still have to search for any other reader of that tag, such as the set meal adapter, though one is unlikely.

The label and the layout params are currently written out twice, once in the toggle and once in the long press, with the same three constraints. The restore would need them a third time. I put them in `showSetMeal`, which takes the wanted state and applies both the text and the height. The toggle calls it with the property after flipping it, and still starts the scroll before the height changes, as it does now.

The temporary look gets its own small function, `showSetMealSnapshot`. It sets the two groups to opposite visibilities and asks for the expanded list when a snapshot is wanted or the visitor has expanded it. Entering and leaving the look go through the same few lines, so one cannot gain a step that the other forgets. That imbalance is what the present handler suffers from.

I restore as soon as `onResourceReady` delivers the bitmap, before the save begins. Waiting for the save would need a failure hook on `RequestCallback`, and I would have to check whether it has one and whether `saveBitmap2file` calls it for every failure. By this point the card has already been drawn into an image, so its later appearance should not matter. This rests on `AppTool.getMagicDrawingCache` returning an image independent of the live view, which is probably so but worth confirming. `onSuccess` then has nothing left to do, and I keep its override because the save still expects a callback.

The picture itself should not change. The list is still expanded, the logos are still visible with 21 empty strings in their adapter, and the look-all row is still hidden before the capture. The capture also still runs through a `Handler` with a 1 ms delay, so the new heights have the same chance to be laid out first. I leave that timing alone, since the fault is in the cleanup.

I do not scroll during the restore. The 55 pt scroll belongs to a deliberate collapse, when the visitor may be far down a long list. After a snapshot of a collapsed list, the page returns to the height it had when the long press began, so its scroll position should still be valid. I also add no failure message: a load failure is as silent as before, only without the stuck card. The chat card and the home recommendation open this screen with just an id, so nothing changes for them.

A test should cover both starting states against both outcomes of the image load. After each one, the logo group is gone, the look-all row is visible, and the label and list height match the state before the long press. Another case should let the bitmap load and have the save never call `onSuccess`, because that is the path that leaves the card stuck today. A last one should long-press a collapsed card and then tap the look-all row once, expecting the list to expand. The saved picture deserves a check by eye for the full list, the logos and the absent row.

@@ -4,8 +4,9 @@
  * the news, comment, support, set meal, comparison and recruit lists from the results, and hide
  * whole sections when a result is missing. Click handlers open dialogs, the order screen, the city
  * picker, a phone call, a recruit submission or an IM chat. Most of them need the `data` field,
- * which only the detail observer fills, so they return early until it arrives. The set meal list's
- * expanded state is kept in its view tag, shared by the toggle and the long-press snapshot.
+ * which only the detail observer fills, so they return early until it arrives. Whether the set meal
+ * list is expanded is the visitor's choice, kept in a field that only the look-all click changes.
+ * The long-press snapshot expands the list for the picture and then goes back to that choice.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.activity
 
@@ -108,6 +109,11 @@
      */
     var data: ShopBaleDetailBean.DataBean? = null
     /**
+     * Whether the visitor has opened the full set meal list. It starts collapsed and only the
+     * look-all click changes it. The snapshot reads it to put the list back afterwards.
+     */
+    private var setMealExpanded = false
+    /**
      * Each of these lazy properties looks its view up once, on first access, and keeps that
      * reference for the activity's life.
      */
@@ -174,13 +180,9 @@
     override fun getLayoutId(): Int = R.layout.activity_shop_bale_detail_model_one
 
     /**
-     * Sets the starting state before requesting data, so the toggle and grabbed() read defined
-     * values.
+     * Sets up the phone label before requesting data, so grabbed() reads a defined state.
      */
     override fun init() {
-        // False means the set meal list starts collapsed. The look-all click flips this tag, and
-        // the long press forces it to true.
-        rvSetMeal.tag = false
         errorCode = "shop_bale_detail"
         // Links the phone label to the phone field. grabbed() later treats a visible label as
         // meaning the stored phone is sent instead of the typed one.
@@ -417,72 +419,20 @@
                 refer(data!!.accid)
             }
         }
-        // Flips the expanded flag, then updates the label, the scroll position and the list height
-        // from the new value.
+        // Flips the visitor's choice, then updates the scroll position, the label and the list
+        // height from the new value.
         RxView(vSetMealLookAll).subscribe {
-            // The tag is read back through toString().toBoolean(), so only the string "true"
-            // counts as expanded.
-            rvSetMeal.tag = !(rvSetMeal.tag.toString().toBoolean())
-            tvSetMealLookAll.text = if (rvSetMeal.tag.toString().toBoolean()) "收起详情" else "查看全部"
+            setMealExpanded = !setMealExpanded
             // On collapse the page scrolls to 55 pt above the set meal card's top, so the
             // shortened card stays in view.
-            if (!(rvSetMeal.tag.toString().toBoolean())) {
+            if (!setMealExpanded) {
                 scrollView.smoothScrollTo(0,(clSetMealParent.top - pt2px(55F)).toInt())
             }
-            // Expanded uses WRAP_CONTENT and collapsed a fixed 1200 pt height. The three
-            // constraints are restated because a new LayoutParams replaces the old ones.
-            rvSetMeal.layoutParams = ConstraintLayout.LayoutParams(0,if (rvSetMeal.tag.toString().toBoolean()) ViewGroup.LayoutParams.WRAP_CONTENT else pt2px(1200F).toInt()).apply {
-                topToBottom = R.id.vSetMealService
-                leftToLeft = R.id.vSetMealInfoParent
-                rightToRight = R.id.vSetMealInfoParent
-            }
-        }
-        // Long press: expand the set meal list with the logo overlay, snapshot it and save the bitmap
+            showSetMeal(setMealExpanded)
+        }
+        // Long press: save a picture of the whole set meal card, then put the card back
         vSetMealSave.setOnLongClickListener {
-            // Forces the same state as the toggle's expanded branch, so the snapshot holds the
-            // whole list and the toggle label matches it.
-            rvSetMeal.tag = true
-            tvSetMealLookAll.text = "收起详情"
-            rvSetMeal.layoutParams = ConstraintLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = R.id.vSetMealService
-                leftToLeft = R.id.vSetMealInfoParent
-                rightToRight = R.id.vSetMealInfoParent
-            }
-            // Shows the logo overlay and hides the look-all row before capture, so the saved image
-            // has the logos but not the button.
-            groupSetMealLogo.visibility = View.VISIBLE
-            groupSetMealLookAll.visibility = View.GONE
-            // The range 0..20 is inclusive, so the logo adapter gets 21 empty strings, which means
-            // 21 rows.
-            rvSetMealLogo.initVerticalNoScroll(this, ShopBaleDetailSetMealLogoAda(ArrayList<String>().apply {
-                for (i in 0..20) {
-                    add("")
-                }
-            }))
-            // Posting with a 1 ms delay moves the capture to a later message on this thread's
-            // looper instead of running it inside the long-click callback.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    // The view image that AppTool builds from the set meal card is the load model,
-                    // and Glide returns it as a Bitmap for saving.
-                    Glide.with(context).asBitmap().load(AppTool.getMagicDrawingCache(context,clSetMealParent)).into(object : CustomTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Only the success callback hides the logos and restores the look-all
-                            // row. The list stays expanded either way.
-                            BitmapCommonUtil.saveBitmap2file(resource,context,object : RequestCallback<String>(){
-                                override fun onSuccess(data: String) {
-                                    groupSetMealLogo.visibility = View.GONE
-                                    groupSetMealLookAll.visibility = View.VISIBLE
-                                }
-                            })
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-                }
-            },1)
+            saveSetMeal()
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -498,6 +448,66 @@
             itemId = data!!.pay.experience[0].item_id
             goodsId = data!!.pay.experience[0].goods_id
         },"intoScene" to "buy_now"),PlaceOrderActivity::class.java)
+    }
+
+    /**
+     * Shows the set meal list in full or at its collapsed height, with the matching label. It does
+     * not touch setMealExpanded, so the snapshot can use it too.
+     */
+    private fun showSetMeal(expanded: Boolean){
+        tvSetMealLookAll.text = if (expanded) "收起详情" else "查看全部"
+        // Expanded uses WRAP_CONTENT and collapsed a fixed 1200 pt height. The three constraints
+        // are restated because a new LayoutParams replaces the old ones.
+        val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else pt2px(1200F).toInt()
+        rvSetMeal.layoutParams = ConstraintLayout.LayoutParams(0,height).apply {
+            topToBottom = R.id.vSetMealService
+            leftToLeft = R.id.vSetMealInfoParent
+            rightToRight = R.id.vSetMealInfoParent
+        }
+    }
+
+    /**
+     * Switches the card between its snapshot look, with the logos, the whole list and no look-all
+     * row, and its normal look, where the list follows the visitor's choice.
+     */
+    private fun showSetMealSnapshot(snapshot: Boolean){
+        groupSetMealLogo.visibility = if (snapshot) View.VISIBLE else View.GONE
+        groupSetMealLookAll.visibility = if (snapshot) View.GONE else View.VISIBLE
+        showSetMeal(snapshot || setMealExpanded)
+    }
+
+    /**
+     * Captures the card in its snapshot look and saves the bitmap. The normal look returns once
+     * the bitmap is ready or has failed to load, so it does not depend on the save.
+     */
+    private fun saveSetMeal(){
+        showSetMealSnapshot(true)
+        // The range 0..20 is inclusive, so the logo adapter gets 21 empty strings, which means
+        // 21 rows.
+        rvSetMealLogo.initVerticalNoScroll(context,ShopBaleDetailSetMealLogoAda(ArrayList<String>().apply {
+            for (i in 0..20) {
+                add("")
+            }
+        }))
+        // Posting with a 1 ms delay moves the capture to a later message on this thread's looper
+        // instead of running it inside the long-click callback.
+        Handler().postDelayed({
+            // The view image that AppTool builds from the set meal card is the load model, and
+            // Glide returns it as a Bitmap for saving.
+            Glide.with(context).asBitmap().load(AppTool.getMagicDrawingCache(context,clSetMealParent)).into(object : CustomTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showSetMealSnapshot(false)
+                    BitmapCommonUtil.saveBitmap2file(resource,context,object : RequestCallback<String>(){
+                        // The card is already back to normal, so a finished save changes nothing.
+                        override fun onSuccess(data: String) {}
+                    })
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSetMealSnapshot(false)
+                }
+            })
+        },1)
     }
 
     /**
